The local files screen can only list the PDFs under the external storage root. The folder is fixed when the screen is built, so no other screen can open it on a particular folder, such as a download folder. Whatever the launching intent carries is ignored.

Other screens should be able to open the list on a chosen folder, and that folder should be shown as the title and rescanned on restart and pull. A folder that is missing or is not a directory should fall back to the storage root, as should a launch that names no folder at all.

Today the activity's `path` field is set once, at construction, to `Environment.getExternalStorageDirectory().getPath()`. `onCreate` shows it in `files_title`, and `loadFiles` passes it to `LocalFilesScanThread`. Nothing in `onCreate` reads `getIntent()`, so every launch lists the same folder. The one launcher I know of, `FilesFragment`, starts the screen through `ScreenClickListener` with only the class. That suits the root listing, but no caller can ask for anything narrower, even though the scan thread already takes the folder as an argument.

The obvious place to take a different folder is the intent that starts the activity. The field initialiser cannot read it, because `getIntent()` is not usable while the object is being constructed. So the choice belongs in `onCreate`, right after `initWindow()` and before the title is set and the first `loadFiles` call runs. Keeping the field initialiser as the default means the root stays the answer whenever the intent has nothing to say.

I considered letting callers assign `path` directly, as the test does after launch. That only works when the caller already holds the activity instance, and an ordinary screen never does. I also considered adding a folder picker inside this screen. That is a much larger feature, and this need is only about the entry point. An intent extra is the normal Android way to pass a start argument. It also survives recreation: after rotation the new instance gets the same `getIntent()` and makes the same choice, so no saved-instance state is needed.

The extra should not be trusted blindly. If a caller passes a folder that does not exist, the scan thread would probably find nothing. The user would then see the empty view under a title naming a folder that is not there, which looks like "no PDFs" rather than "wrong folder". So I will add a small static helper that returns the requested folder only when it is non-null, not blank, and `File.isDirectory()` is true, and otherwise returns the fallback. Making it static and free of Android state lets a plain unit test call it. Returning `new File(requested).getPath()` normalises a trailing separator, so the title does not show a stray slash.

Two examples. With an intent whose extra is "/storage/emulated/0/Download/" and that directory exists, the present code ignores the extra: `path` stays the storage root and the title shows the root. With the new lines, `path` becomes "/storage/emulated/0/Download", that is the title, and that is what `loadFiles` scans. With an extra of "/storage/emulated/0/gone", which does not exist, the present code again lists the root. The new code also lists the root, because the helper falls back. With no extra at all, `getStringExtra` returns null and the result is the root, exactly as today.

For callers, I will add a static method that builds the intent for a given folder. This saves every launcher from repeating the extra's key. When the folder is null it simply leaves the extra out, which the activity treats as "use the root". The key itself will be a public constant, so a caller that builds its own intent can still use it. The builder only calls `new Intent(Context, Class)` and `putExtra`. That needs imports for `android.content.Context` and `android.content.Intent`, and the helper needs `java.io.File`.

Existing callers should not notice anything. `FilesFragment` passes no extra and still gets the root. `LocalFilesLoadListener` calls `loadFiles(activity)` unchanged, and it scans whatever `path` holds, so a pull-to-refresh rescans the chosen folder. `onRestart` behaves the same way, so coming back from another screen relists the chosen folder, not the root. The test that overwrites `folder.path` after launch and then calls `loadFiles` still works, because the new choice runs only once, inside `onCreate`, before the test touches the field. `cachedFiles` and its sharing with `MultipleChoiceLocalActivity` are untouched. The selection screen simply gets rows from whichever folder was listed.

A few edge cases. A requested path that names a regular file fails `isDirectory()` and falls back to the root. A blank string fails the trim check before `File` is built, so `new File("")` is never consulted. If the chosen folder is deleted while the user is elsewhere, `onRestart` still scans the stale `path` as it does today for the root. On a later recreation the fallback moves the screen back to the root. I think that is acceptable, and it is no worse than the present behaviour. I also guard against a null `getIntent()` for safety in unusual hosts, though a normally launched activity always has one.

Several comments become false and need mending. The file header says the screen lists PDFs under the storage root. The class javadoc speaks of "the storage's top folder". The comment on `path` says it is read once at construction. Each will now say that the root is the default and that the starting intent may name another folder, which replaces the default in `onCreate`.

A test should pin down the helper's table: null, "", "   ", a missing path, an existing file, and an existing directory with and without a trailing separator. Only the directory cases should return the requested folder, in normalised form. A second test should launch the activity from the builder with a temporary directory holding one PDF, wait for `loadingView` to become `GONE`, and then check two things: `path` equals the directory, and the list holds that file. A launch with no extra should keep the root, which guards the current behaviour of `FilesFragment`.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDFs found under the external storage root, scanning again on every start and restart.
+ * Lists the PDFs found under one folder, the external storage root unless the starting intent names
+ * another existing folder, scanning again on every start and restart.
  * onCreate wires the views, a LocalFilesMessageHandler, the tap listener and the pull-to-refresh
  * listener, then calls loadFiles. loadFiles empties the list, starts the spinner and hands path
  * and the handler to a LocalFilesScanThread, so results come back through the handler rather than
@@ -8,6 +9,8 @@
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 
 import free.pdf.reader.viewer.converter.pdftool.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,19 @@
 import pdf.reader.viewer.converter.pdftools.views.FilesListView;
 
 /**
- * The PDFs of the storage's top folder, listed by LocalFilesScanThread as they are found. A long
- * press selects several of them (MultipleChoiceLocalActivity).
+ * The PDFs of one folder, the storage's top folder unless the starting intent names another,
+ * listed by LocalFilesScanThread as they are found. A long press selects several of them
+ * (MultipleChoiceLocalActivity).
  */
 public class LocalFilesAct extends BaseActivity {
     // The loaded rows, handed to MultipleChoiceLocalActivity
     public static List<List<String>> cachedFiles = new ArrayList<>();
+
+    /**
+     * Intent extra naming the folder to list instead of the storage root. It is only honoured
+     * when it names an existing directory; otherwise the root is listed as before.
+     */
+    public static final String EXTRA_FOLDER = "folder";
 
     /**
      * Set to true by loadFiles before each scan; this class never sets it back to false.
@@ -47,7 +58,8 @@
     public AnimationDrawable loadingAnimation;
     public View emptyView;
     /**
-     * Read once, when the activity is constructed; it is both the folder the scan walks and the
+     * The storage root by default; onCreate replaces it with the folder named by the starting
+     * intent, if that is an existing directory. It is both the folder the scan walks and the
      * title shown at the top.
      */
     public String path = Environment.getExternalStorageDirectory().getPath();
@@ -58,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_files);
         initWindow();
+        Intent intent = getIntent();
+        if (intent != null) {
+            path = chooseFolder(intent.getStringExtra(EXTRA_FOLDER), path);
+        }
         findViewById(R.id.a9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +115,29 @@
         activity.loadingAnimation.start();
         new LocalFilesScanThread(activity, activity.path, activity.handler).start();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given folder. A null folder leaves the extra
+     * out, and a folder that is not an existing directory falls back to the storage root when the
+     * screen starts.
+     */
+    public static Intent intentFor(Context context, String folder) {
+        Intent intent = new Intent(context, LocalFilesAct.class);
+        if (folder != null) {
+            intent.putExtra(EXTRA_FOLDER, folder);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns requested when it names an existing directory, and fallback otherwise, so a stale
+     * or mistyped folder never leaves the screen titled and scanning a place that is not there.
+     */
+    public static String chooseFolder(String requested, String fallback) {
+        if (requested == null || requested.trim().length() == 0) {
+            return fallback;
+        }
+        File folder = new File(requested);
+        return folder.isDirectory() ? folder.getPath() : fallback;
+    }
 }
